Only the per-controller lines of /proc/[pid]/cgroup can be looked up through Cgroup today. The cgroup v2 unified hierarchy line ("0::<path>") has no controller name, so there is no reliable way to read its path. On devices that mount only cgroup v2, every subsystem lookup returns null and callers cannot tell that apart from a missing controller. Callers need two things: the process's path in the unified hierarchy, and a way to tell a v2-only process from a v1 or hybrid one. The existing lookups and the parcel layout must stay exactly as they are.

Cgroup reads the whole file into `contents` and splits it on newlines. Each line goes to the ControlGroup constructor, and lines that make that constructor throw are silently dropped. `findControlGroup` then walks the surviving groups. It splits each group's `subsystems` on commas and compares every piece exactly against the requested name. This matches the cgroup v1 layout, where each hierarchy line names the controllers bound to it.

Under cgroup v2 there is a single unified hierarchy. Its line always has hierarchy id 0 and an empty controller list, for example "0::/uid_10050/pid_1234". Nothing in the present lookup can address that line by name. Whether it survives into `controlGroups` at all depends on how ControlGroup treats an empty middle field, and I can only guess at that; it still has to be checked. Even if it survives, the only way to reach it would be to ask for the empty-string subsystem, which is an accident of `split(",")` and not an interface. As a result, a v2-only process makes `findControlGroup("cpu")` return null. That is the same answer a v1 system gives when the cpu controller is simply not mounted. Callers, such as the one that builds a Cgroup from a pid through `forPid`, cannot distinguish the two cases.

The approach I take is to read the unified information straight from `contents` instead of from `controlGroups`. Two things make this the better route. First, it does not depend on whether ControlGroup accepts the "0::" line, so dropped lines cannot hide the unified path. Second, `contents` is already written and restored by the ProcFile half of the parcel (path, then contents, then groups). Deriving the answers from it on demand therefore needs no new field and leaves the parcel order and `CREATOR` untouched. The alternative the code suggests is to add a parsed field in the constructor and write it to the parcel. That would change the parcel format for no gain, and it would force the Parcel constructor to parse something it currently only reads back.

I add two public methods. `getUnifiedPath` scans the lines for one that starts with the "0::" prefix and returns everything after it, or null if no such line exists. `isUnifiedOnly` returns true only when at least one non-blank line exists and every non-blank line starts with the prefix. Any v1 line makes it false, whether a controller line or a named one like "1:name=systemd:/". Blank lines are skipped because a blank line in `contents` yields an empty element from `split("\n")`. The prefix lives in a private constant so both methods agree on it. Prefix matching is safe here: a v1 hierarchy such as "10:memory:/" starts with '1', and a line with id 0 that names a controller ("0:cpu:/") does not start with "0::". I deliberately do not trim the path, so whatever follows the two colons is returned verbatim. A root membership comes back as "/".

`findControlGroup` keeps its behaviour exactly: same iteration order, same exact comparison, same null for unknown subsystems. I only extend its Javadoc to say that it searches per-controller hierarchies and that a null result on a v2-only system is expected. I also point the reader at the unified path. The constructor comment about dropped lines gets a sentence saying the unified line does not rely on that parsing. The class comment mentions the unified hierarchy, so the file's own description stays accurate.

Here is a concrete v2-only case: contents "0::/uid_10050/pid_1234\n". Today, `findControlGroup("cpu")` returns null and nothing else in the class gives the path. Afterwards, `findControlGroup("cpu")` still returns null, `getUnifiedPath()` returns "/uid_10050/pid_1234", and `isUnifiedOnly()` returns true.

Here is a hybrid case: "3:cpu:/\n2:cpuacct:/uid_10050/pid_1234\n0::/uid_10050/pid_1234\n". `findControlGroup("cpuacct")` returns the same group as before. `getUnifiedPath()` returns "/uid_10050/pid_1234" and `isUnifiedOnly()` returns false. On a pure v1 file with no "0::" line, `getUnifiedPath()` is null and `isUnifiedOnly()` is false. For an empty `contents`, both methods report nothing: null and false.

Each call rescans `contents`. The file is a handful of lines, so this costs nothing worth caching, and it keeps the object's state identical to today's. Every existing member keeps its name and signature, so the caller that calls `forPid` and anything relying on `controlGroups` or `findControlGroup` keeps working unchanged.

Tests should pin down the following:
- the v2-only, hybrid and pure v1 examples above;
- a file with a trailing newline and a blank line in the middle, which must still count as unified-only;
- a line like "10::/x", which must not be mistaken for the unified line;
- a round trip through the parcel, which must give the same `getUnifiedPath()` and `isUnifiedOnly()` as the original object.

@@ -7,10 +7,15 @@
 
 /**
  * Parsed /proc/[pid]/cgroup, holding one ControlGroup per line that parses.
+ * The cgroup v2 unified hierarchy line ("0::path") is also exposed through
+ * getUnifiedPath and isUnifiedOnly, which read it from the raw contents.
  */
 public final class Cgroup extends ProcFile {
 
     public final ArrayList<ControlGroup> controlGroups;
+
+    /** Prefix of the line describing the cgroup v2 unified hierarchy. */
+    private static final String UNIFIED_PREFIX = "0::";
 
     public static Cgroup forPid(int pid) throws IOException {
         return new Cgroup(String.format("/proc/%d/cgroup", pid));
@@ -19,6 +24,8 @@
     private Cgroup(String path) throws IOException {
         super(path);
         // Lines whose ControlGroup constructor throws are dropped, so controlGroups may be empty.
+        // The unified hierarchy line is read from contents on demand and does not depend on this
+        // parsing, so it stays available even if it is dropped here.
         String[] lines = contents.split("\n");
         controlGroups = new ArrayList<>();
         for (String line: lines) {
@@ -37,6 +44,10 @@
      * @param subsystem the name of the subsystem
      * @return the ControlGroup associated with the subsystem or null if the
      *         subsystem is not found
+     *
+     * Only per-controller hierarchies are searched. On a process that is only
+     * attached to the cgroup v2 unified hierarchy this always returns null;
+     * use getUnifiedPath for that case.
      */
     public ControlGroup findControlGroup(String subsystem) {
         // The first group in file order wins. Subsystems are comma-separated and compared exactly,
@@ -51,6 +62,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the path of the process in the cgroup v2 unified hierarchy.
+     *
+     * @return the text after the "0::" prefix, or null if the file has no
+     *         unified hierarchy line
+     */
+    public String getUnifiedPath() {
+        for (String line: contents.split("\n")) {
+            if (line.startsWith(UNIFIED_PREFIX)) {
+                return line.substring(UNIFIED_PREFIX.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the process is attached only to the cgroup v2 unified hierarchy,
+     * in which case findControlGroup never finds a controller.
+     *
+     * @return true if there is at least one non-blank line and every non-blank
+     *         line is a unified hierarchy line
+     */
+    public boolean isUnifiedOnly() {
+        boolean unified = false;
+        for (String line: contents.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (!line.startsWith(UNIFIED_PREFIX)) {
+                return false;
+            }
+            unified = true;
+        }
+
+        return unified;
     }
 
     /**
